On the screen that waits for the user to open the magic link, a single error of the status check stops the check for good. The screen stays open and looks as if it is still waiting, but it never notices the opened link unless the user leaves and comes back. A brief network failure is enough to cause this. The check should resume by itself after an error while the screen is started, with growing pauses and only a few times per start. Nothing should resume once the screen is stopped, and each new start should get the full number of attempts again.

The status check is the whole point of this screen, because it is how the app learns that the user has opened the magic link. At present its life is tied to three events. onStart cancels any earlier request and launches a new one, onStop cancels the pending one, and processError cancels it as well. Of these three, only onStart ever brings a check back.

That makes processError a dead end. It receives the EventError, calls cancel on cancelRequest and does nothing more. The comment at the observer says the same: an error only stops the pending check, and shouldHandleError returns false for every code. So the user probably gets no message either. The screen still looks as if it is waiting, while nothing is waiting any more.

Suppose the screen starts at second 0 and the check fails at second 10 because the connection drops for a moment. Under the present code the request is cancelled at second 10 and no other follows. If the user opens the link on another device at second 30, this screen never finds out. Only a trip to another app and back, which goes through onStop and onStart, gets the check running again.

With the new behaviour the same failure at second 10 still cancels the request, but it also schedules a new check 2 seconds later. At second 12 the check runs again. If the connection is back by then, the link opened at second 30 is noticed as it would have been without the failure. The user does not have to do anything, and the only difference to see is that the waiting goes on.

I want the restarts to be bounded. An EventError can also stand for something permanent, such as a link that is no longer valid, and repeating the check forever would then load the server and the battery for nothing. Three restarts with delays of 2, 5 and 15 seconds cover a short failure. If each check fails at once, the restarts come 2, 7 and 22 seconds after the first error, and then the screen stops checking, as it does today after one error.

It would be tempting to look at the error and restart only for network failures. I decide against that for now, because processError does not inspect the error today, and I would have to guess which codes are temporary. A wrong guess would bring the dead end back for some failures. A small fixed limit treats every error alike and costs at most three extra checks per start when the failure is permanent.

Another option is to tell the user and offer a button to try again. That needs a new text and probably a change to the layout, and it asks people to act on a problem that often goes away by itself. An automatic restart stays inside the fragment and suits a screen whose user is usually busy in the mail app or on another device.

The launch code now sits inside onStart, so a restart needs it in a place of its own. I move it into launchStatusCheck, which both onStart and the delayed restart call. It keeps the cancel of the earlier request as its first step, so only one check runs whichever way it is launched. The track is still read on the main thread, because the Handler that runs the restart uses the main looper.

Stopping needs care. If onStop only cancelled cancelRequest, a restart scheduled a second earlier would still fire and launch a check for a screen that is no longer started. So onStop first removes the scheduled restart and then cancels the request as before. The observer is registered with viewLifecycleOwner, so errors probably reach processError only while the view is started; I still have to check that observeSingle behaves this way, because a later error could otherwise schedule a restart after onStop.

onStart removes any scheduled restart as well, sets restartCount back to 0 and launches the check at once. A user who returns from the mail app therefore gets an immediate check, exactly as now, and the full three restarts, even if the previous visit had used them all. The count covers one start as a whole and is not set back when a restarted check runs well for a while. That is stricter than it could be, but it keeps the limit easy to state.

Two errors may arrive close together, for example one from the failing check and one from the same view model for another reason. Without a guard, the second would use up another restart and post the runnable twice. The restartScheduled flag prevents this: while a restart is waiting, a further error still cancels the request but leaves the schedule and the count alone. The flag is cleared when the runnable runs or when the restart is removed.

There is also a less obvious gain. An error that is raised while the screen is stopping may be held back and delivered just after the next onStart, depending on how observeSingle works. Today such a late error would cancel the check that has just been launched, and the screen would be dead from its first moment. With the restart in place, that case costs 2 seconds of waiting. I do not handle it separately, since the general rule already covers it.

Nothing changes for the rest of the program. AuthRouter and LiteAuthScreenFactory create the fragment with its constructor without arguments, and AuthRouter also uses TAG; both stay as they are. The new members are private. Three comments do have to change with the behaviour: the description at the top that says an error cancels the request, the note at the observer, and the one on processError that says an error ends the waiting.

A test should control the main looper's clock. After one error it should see no new check before 2 seconds and exactly one at 2 seconds. After four errors in a row, each following a launched check, it should count three restarts and no fourth. Two errors within the same pause should give one restart. An error followed by onStop should give none, and a new onStart after that should launch a check at once, with the next delay being 2 seconds again.

@@ -3,7 +3,8 @@
  * letter, keeps checking the link status while the screen is started, and offers ways to reach the
  * mail: the home screen, a browser at the frontend URL, and apps that can open it. The status
  * check follows the lifecycle: each onStart cancels any earlier request and launches a new one,
- * while onStop and any error cancel it. Open-with items load in the background and come back
+ * and onStop cancels it. An error cancels it too, but the check is then launched again after a
+ * delay, a limited number of times per start. Open-with items load in the background and come back
  * through the openWithItems event of the view model, which decides whether the open-with button is
  * visible.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,20 @@
  */
 internal class LiteMessageSentFragment : BaseDomikFragment<LiteDomikViewModel, LiteTrack>() {
 
+    /** Runs the delayed restarts of the status check on the main thread. */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /** Number of restarts already used since the screen was last started. */
+    private var restartCount = 0
+
+    /** True while a restart waits for its delay to pass. */
+    private var restartScheduled = false
+
+    private val restartRunnable = Runnable {
+        restartScheduled = false
+        launchStatusCheck()
+    }
+
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel {
         return domikComponent.newLiteAccountPullingViewModel()
     }
@@ -51,19 +68,32 @@
 
     /**
      * Stops the pending magic link status check when the screen stops, so no status request keeps
-     * running for this screen.
+     * running for this screen. A restart that still waits for its delay is dropped as well,
+     * otherwise it would launch a check for a stopped screen.
      */
     override fun onStop() {
         super.onStop()
+        cancelScheduledRestart()
         viewModel.magicLinkInteraction.cancelRequest?.cancel()
     }
 
     override fun onStart() {
         super.onStart()
 
+        // Every start checks at once and gets the full number of restarts again.
+        cancelScheduledRestart()
+        restartCount = 0
+        launchStatusCheck()
+    }
+
+    /**
+     * Launches the magic link status check, both when the screen starts and when the check is
+     * restarted after an error. Must be called on the main thread.
+     */
+    private fun launchStatusCheck() {
         // отменяем прежний запрос статуса и запускаем новый
         val magicLinkInteraction = viewModel.magicLinkInteraction
-        // A check may still be pending from an earlier start, for example after returning from the
+        // A check may still be pending from an earlier launch, for example after returning from the
         // mail app; cancelling it first keeps only one check running.
         magicLinkInteraction.cancelRequest?.cancel()
         // The track is read on the main thread, before the background block runs.
@@ -100,8 +130,8 @@
             })
         }
 
-        // Here an error only stops the pending check (see processError); shouldHandleError returns
-        // false for every code.
+        // Here an error stops the pending check and schedules a restart while any are left (see
+        // processError); shouldHandleError returns false for every code.
         viewModel.errors.observeSingle(viewLifecycleOwner) { error ->
             processError(error)
         }
@@ -141,9 +171,34 @@
         }
     }
 
-    /** An error of the status check ends the waiting: the pending check is stopped. */
+    /**
+     * An error stops the pending status check. The check is then restarted after a delay, so a
+     * short network failure does not end the waiting while the user still sees this screen.
+     */
     private fun processError(error: EventError) {
         viewModel.magicLinkInteraction.cancelRequest?.cancel()
+        scheduleRestart()
+    }
+
+    /**
+     * Schedules the next restart of the status check. Does nothing when all restarts of this start
+     * are used up; the check then stays stopped until the next onStart.
+     */
+    private fun scheduleRestart() {
+        // A further error during the delay must not use up another restart.
+        if (restartScheduled || restartCount >= RESTART_DELAYS_MILLIS.size) {
+            return
+        }
+        val delayMillis = RESTART_DELAYS_MILLIS[restartCount]
+        restartCount++
+        restartScheduled = true
+        restartHandler.postDelayed(restartRunnable, delayMillis)
+    }
+
+    /** Drops the restart that waits for its delay, if there is one. */
+    private fun cancelScheduledRestart() {
+        restartHandler.removeCallbacks(restartRunnable)
+        restartScheduled = false
     }
 
     /**
@@ -166,5 +221,11 @@
     companion object {
         @JvmField
         val TAG: String = LiteMessageSentFragment::class.java.canonicalName!!
+
+        /**
+         * Delay before each restart of the status check after an error. The number of entries is
+         * also the limit of restarts per start of the screen.
+         */
+        private val RESTART_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
